The local database tests only ever store rows for one project, so a repository query that forgot its project condition would still pass every one of them. The check date filters are also judged mostly by how many checks come back, which lets a filter that returns the wrong checks in the right number go unnoticed. We want the tests to show that contacts, payments and checks of one project never turn up in, or vanish with, another project's, and that each date filter returns exactly the expected checks. Mixing projects would show users someone else's accounts.

The comment on PROJECT says it outright: every row uses project 3, so that queries scoped by project find them. That is enough to show that a scoped query finds its own rows, but it says nothing about the other half of scoping, which is leaving foreign rows out. With a single project in the tables, a query that applies the project condition and one that ignores it give the same answer.

The checks make this concrete. The date filter test stores three checks, all in project 3, and asks getChecksInDateRange for PROJECT with an empty lower bound and a null upper bound. It expects a size of 3. If the project condition were missing from that query, the size would still be 3, because there is nothing else to pick up.

The second weakness is in the same assertions. The three range queries are compared only by size: 3, then 2, then 1. Take the query from 1403/02/10 with an empty upper bound, which should keep the checks due 02/10 and 03/10. Suppose the lower bound were applied backwards, keeping due dates up to it. The result would be the checks due 01/10 and 02/10, which is again two rows, and the assertion would pass.

The bounded query does not rescue it. With the lower bound 1403/02/01 reversed and the upper bound 1403/02/10 intact, the check due 01/10 is the only one left, so the size is 1, exactly as expected. All three size assertions therefore accept a lower bound that points the wrong way. Only the pending query looks at which row it got, through getId.

So I want two things that belong together: rows from a second project in the same tables, and assertions that name the rows that come back. Counting alone would be a poor tool for the isolation cases too, since a query returning the other project's two checks instead of this one's two would have the right size.

For the second project I add a constant, OTHER_PROJECT, with the value 4, and let the contact and check helpers take the project as their first argument. The entity constructors take the id first and the project second, but the repository lookups such as findPaymentByServerId take the project first. I follow the lookups, because a test reads best when the stored row and the query for it name their two numbers in the same order. Both are plain long values, so the compiler does not catch a swap, and a consistent order is the best protection there is.

The payment is built inline today with sixteen constructor arguments. The isolation test needs two more payments, so I move that construction into a helper that varies only the project, the server id, the contact and the amount. The existing persistence test uses it as well, and its payment keeps the same values: id 11, contact 7, amount 5000, and the same description and date.

To name the rows, I turn a result list into the list of its check ids. I sort the ids, because the present assertions say nothing about the order in which checks come back and I do not want to start demanding one by accident. I keep them in a list and not a set, so that a query returning the same check twice still fails, as it does under the size comparison. Comparing whole lists also implies the old sizes, so nothing that is checked today is given up.

Two small query helpers hold the direction that every call repeats and the transfer type that every range call repeats. That leaves the project and the bounds as the only things on each assertion line, which are the parts a reader needs to compare. The first query still passes an empty string and then null, and the second still passes an empty upper bound, so both ways of leaving a bound open stay covered.

For contacts and payments I add one test that stores a contact and a payment in each project, restarts the app, and then looks up each id under the wrong project. The present test already shows that the payment lookup gives null when there is no row. The contact lookup probably behaves the same way, as it takes the same kind of arguments; if it does not, the new assertion is the place where that becomes known. The foreign contact is not a favorite, so its flag is also read back as false, which the existing case with true does not exercise.

Deletion deserves the same care. After the payment with id 11 in project 3 is deleted, the one with id 12 in project 4 must still be there with its amount of 9000. A removal that reached too far would pass today, since the persistence test stores just one payment and only asks whether that one is gone.

I choose different ids in the two projects on purpose. It is tempting to use the same server id twice, because that would be the sharpest test of scoping, but the id is the first constructor argument and may well be the primary key of the table. In that case the second row would replace the first, and the test would be judging a storage rule instead of a query. Whether equal ids across projects are supposed to work still has to be checked, and I leave it out and say so beside the constant.

For the checks I store pairs with equal due dates: ids 1 and 2 in project 3, ids 3 and 4 in project 4, due 01/10 and 02/10 in each. Only the project tells the members of a pair apart. An open range for project 3 must then give ids 1 and 2, where a query without its project condition gives all four. The range from 02/01 to 02/10 must give 2 for one project and 4 for the other, and pending before 02/10 must give 1 and 3. Asking for both projects each time also rules out a query that is tied to project 3 by mistake.

I keep these cases in tests of their own and leave the existing date filter test on its three checks. If a query loses its project condition, the date filter test still passes and another name fails. The opening comment speaks of three tests and has to change, as does the comment on PROJECT, since it is no longer true that every row belongs to project 3. No production code is involved: should one of the new cases fail, it points at a repository query that needs its own fix.

@@ -1,8 +1,8 @@
 /*
  * Tests the stored data through the repositories under Robolectric. A helper re-runs
- * MyApplication.onCreate so reads after it see only what was stored. The three tests cover
- * persistence and deletion, the date filters on checks, and how the login state follows the stored
- * user and project.
+ * MyApplication.onCreate so reads after it see only what was stored. The tests cover persistence
+ * and deletion, the date filters on checks, the separation of one project's rows from another's,
+ * and how the login state follows the stored user and project.
  */
 package app.data2;
 
@@ -23,6 +23,8 @@
 import entity.Bank;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,9 +40,15 @@
 public class LocalDatabaseTest {
 
     /**
-     * Every row uses project 3, so repository queries scoped by project find them.
+     * The project under test; queries scoped to it must find its rows and no others.
      */
     private static final long PROJECT = 3L;
+
+    /**
+     * A second project with rows in the same tables. Its rows never reuse an id of PROJECT, so
+     * none can replace another.
+     */
+    private static final long OTHER_PROJECT = 4L;
 
     /**
      * Re-running onCreate reopens the database as at app start, so later reads must come from
@@ -51,26 +59,52 @@
     }
 
     /**
-     * Contact with the given server id; the favorite flag is read back through isActive.
-     */
-    private static Property contact(long id, String firstName, String lastName, boolean favorite) {
-        return new Property(id, PROJECT, 1L, firstName, lastName, null, null, null, null, null, null, null, null, 0, favorite);
-    }
-
-    private static Member check(long id, String dueDate) {
+     * Contact of the project with the given server id; the favorite flag is read back through
+     * isActive.
+     */
+    private static Property contact(long project, long id, String firstName, String lastName, boolean favorite) {
+        return new Property(id, project, 1L, firstName, lastName, null, null, null, null, null, null, null, null, 0, favorite);
+    }
+
+    private static ConnectionRecord payment(long project, long id, long contactId, long amount) {
+        return new ConnectionRecord(id, project, 1L, contactId, null, null, null, amount,
+                "cement", "1403/01/05", 1, 23, false, false, false, null);
+    }
+
+    private static Member check(long project, long id, String dueDate) {
         // Pending (PASS_NASHODE) payment-direction check numbered "CH" plus its id, due on the
         // given date.
-        return new Member(id, PROJECT, 1L, PaymentDirection.PARDAKHT.getCode(), 90L + id, dueDate, "CH" + id,
+        return new Member(id, project, 1L, PaymentDirection.PARDAKHT.getCode(), 90L + id, dueDate, "CH" + id,
                 TransferType.PASS_NASHODE.getCode(), null, null);
     }
 
+    /**
+     * Ids of the checks in ascending order, so that no test depends on the order of a query.
+     */
+    private static List<Long> idsOf(List<?> checks) {
+        List<Long> ids = new ArrayList<>();
+        for (Object check : checks) {
+            ids.add(((Member) check).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<Long> checksDueWithin(long project, String from, String to) {
+        return idsOf(CheckRepository.getChecksInDateRange(project, PaymentDirection.PARDAKHT,
+                TransferType.PASS_NASHODE, from, to));
+    }
+
+    private static List<Long> checksPendingBefore(long project, String date) {
+        return idsOf(CheckRepository.getPendingChecks(project, PaymentDirection.PARDAKHT, date, null, null));
+    }
+
     @Test
     public void rowsWrittenBeforeRestartAreReadBackAfterItInBothDatabases() {
-        ContactRepository.updateContact(contact(7L, "Ali", "Rezaei", true), new ArrayList<>(), new ArrayList<>());
+        ContactRepository.updateContact(contact(PROJECT, 7L, "Ali", "Rezaei", true), new ArrayList<>(), new ArrayList<>());
         // Payment with server id 11 for contact 7; the 5000 comes back through getStamp and the 7
         // through getSizeLimit.
-        PaymentRepository.savePayment(new ConnectionRecord(11L, PROJECT, 1L, 7L, null, null, null, 5000L,
-                "cement", "1403/01/05", 1, 23, false, false, false, null));
+        PaymentRepository.savePayment(payment(PROJECT, 11L, 7L, 5000L));
         Bank bank = new Bank();
         bank.setName("Melli");
         // The bank row is written through its DAO directly rather than a repository.
@@ -94,25 +128,64 @@
     }
 
     @Test
+    public void contactsAndPaymentsOfAnotherProjectAreNeitherFoundNorDeletedWithThisOne() {
+        ContactRepository.updateContact(contact(PROJECT, 7L, "First", "Contact", true), new ArrayList<>(), new ArrayList<>());
+        ContactRepository.updateContact(contact(OTHER_PROJECT, 8L, "Second", "Contact", false), new ArrayList<>(), new ArrayList<>());
+        PaymentRepository.savePayment(payment(PROJECT, 11L, 7L, 5000L));
+        PaymentRepository.savePayment(payment(OTHER_PROJECT, 12L, 8L, 9000L));
+
+        restartApp();
+
+        // Each id exists, but only under its own project.
+        assertNull(ContactRepository.findContactByServerId(PROJECT, 8L));
+        assertNull(ContactRepository.findContactByServerId(OTHER_PROJECT, 7L));
+        assertNull(PaymentRepository.findPaymentByServerId(PROJECT, 12L));
+        assertNull(PaymentRepository.findPaymentByServerId(OTHER_PROJECT, 11L));
+        Property other = ContactRepository.findContactByServerId(OTHER_PROJECT, 8L);
+        assertEquals("Second Contact", ContactRepository.getFullName(other));
+        assertEquals(false, other.isActive());
+
+        // Deleting this project's payment leaves the other project's payment in place.
+        ConnectionRecord payment = PaymentRepository.findPaymentByServerId(PROJECT, 11L);
+        assertEquals(true, PaymentRepository.deletePayment(payment));
+        assertEquals(9000L, PaymentRepository.findPaymentByServerId(OTHER_PROJECT, 12L).getStamp());
+    }
+
+    @Test
     public void checkDateFiltersUseInclusiveBoundsAndPendingMeansDueBeforeTheDate() {
         // Checks due on the 10th of months 1, 2 and 3; all three are found below, so this call
         // stores new rows.
-        for (Member m : new Member[]{check(1L, "1403/01/10"), check(2L, "1403/02/10"), check(3L, "1403/03/10")}) {
+        for (Member m : new Member[]{check(PROJECT, 1L, "1403/01/10"), check(PROJECT, 2L, "1403/02/10"),
+                check(PROJECT, 3L, "1403/03/10")}) {
             CheckRepository.updateCheckIfPresent(m);
         }
 
         // An empty bound adds no condition; the given bounds are inclusive.
-        assertEquals(3, CheckRepository.getChecksInDateRange(PROJECT, PaymentDirection.PARDAKHT, TransferType.PASS_NASHODE, "", null).size());
+        assertEquals(Arrays.asList(1L, 2L, 3L), checksDueWithin(PROJECT, "", null));
         // Example: from 1403/02/10 with no upper bound keeps the checks due 02/10 and 03/10.
-        assertEquals(2, CheckRepository.getChecksInDateRange(PROJECT, PaymentDirection.PARDAKHT, TransferType.PASS_NASHODE, "1403/02/10", "").size());
+        assertEquals(Arrays.asList(2L, 3L), checksDueWithin(PROJECT, "1403/02/10", ""));
         // Example: only the check due 02/10 falls within 02/01 to 02/10, as the upper bound is
         // inclusive.
-        assertEquals(1, CheckRepository.getChecksInDateRange(PROJECT, PaymentDirection.PARDAKHT, TransferType.PASS_NASHODE, "1403/02/01", "1403/02/10").size());
+        assertEquals(Arrays.asList(2L), checksDueWithin(PROJECT, "1403/02/01", "1403/02/10"));
         // Pending checks are those whose due date lies before the given date.
-        List pending = CheckRepository.getPendingChecks(PROJECT, PaymentDirection.PARDAKHT, "1403/02/10", null, null);
         // The check due exactly on 02/10 is not pending, so the comparison is strictly before.
-        assertEquals(1, pending.size());
-        assertEquals(Long.valueOf(1L), ((Member) pending.get(0)).getId());
+        assertEquals(Arrays.asList(1L), checksPendingBefore(PROJECT, "1403/02/10"));
+    }
+
+    @Test
+    public void checkFiltersReturnOnlyTheChecksOfTheGivenProject() {
+        // The same due dates in both projects, so only the project tells the checks apart.
+        for (Member m : new Member[]{check(PROJECT, 1L, "1403/01/10"), check(PROJECT, 2L, "1403/02/10"),
+                check(OTHER_PROJECT, 3L, "1403/01/10"), check(OTHER_PROJECT, 4L, "1403/02/10")}) {
+            CheckRepository.updateCheckIfPresent(m);
+        }
+
+        assertEquals(Arrays.asList(1L, 2L), checksDueWithin(PROJECT, "", null));
+        assertEquals(Arrays.asList(3L, 4L), checksDueWithin(OTHER_PROJECT, "", null));
+        assertEquals(Arrays.asList(2L), checksDueWithin(PROJECT, "1403/02/01", "1403/02/10"));
+        assertEquals(Arrays.asList(4L), checksDueWithin(OTHER_PROJECT, "1403/02/01", "1403/02/10"));
+        assertEquals(Arrays.asList(1L), checksPendingBefore(PROJECT, "1403/02/10"));
+        assertEquals(Arrays.asList(3L), checksPendingBefore(OTHER_PROJECT, "1403/02/10"));
     }
 
     @Test
